The main screen tests repeat the same low-level steps in several places. The download test spells out three long, heavily escaped JSON objects that differ only in key, link and name, and then writes the file and stores its path by hand. Font lookups and row access repeat the same casts and getChildAt calls. This makes the download case hard to read and easy to break when another item is added. Every test should keep checking exactly what it checks today, but read at the level of rows, fonts and content items.

The download test builds its content file inline, across several statements. It opens main.json in the app's files directory, writes a title and an items array whose three entries are typed out in full with escaped quotes, and then stores the file's path under "content_path" in Preferences before calling start. Each entry carries five fields, and two of them, image and description, are always the empty string. Only key, value and name change between entries. The part that matters, which item is served, which is missing and which has no link, is hidden inside that escaping.

The rest of the file has smaller versions of the same problem. titlesGetTheAppFont casts findViewById to TextView twice, once for R.id.title and once for R.id.sub_title, only to call getTypeface. rowTitle reaches into list.getChildAt, and the download and search tests call list.getChildAt directly for clicks and the long click. None of this is wrong, but each test repeats the mechanics instead of stating what it does to the screen.

I want three small helpers next to the existing ones. The first is row, which returns the child view at an index of the current list. The second is fontOf, which returns the typeface of a TextView found by id. The third pair is item and useContent. item builds one entry from key, value and name, with image and description left empty as they are now. useContent writes the title-and-items document to main.json and stores its path. rowTitle then goes through row, and it keeps its name and return value.

I considered a single helper that takes the whole JSON body as a string. That would remove only the file and Preferences boilerplate, and the three escaped objects would stay inline. Splitting it into item and useContent puts the varying data at the call site as three short calls and keeps the quoting in one place. I also considered a small builder class for content, but this file only needs one document shape, so plain methods returning and joining strings fit better.

The generated text must stay exactly what the test writes today, because the activity parses it at launch. useContent joins the items with a bare comma, and the current literal puts nothing between the closing brace of one object and the opening brace of the next except a comma. item reproduces each object's spacing: the key and the colon, one space, the quoted value, and a comma and a space between fields. Take the first entry. Today it is the literal {"key": "red.png", "value": "<base>/skins/red.png", "name": "Red", "image": "", "description": ""}, where <base> stands for whatever Host.serve returned. Under the new code, item("red.png", base + "/skins/red.png", "Red") yields the same character sequence. The third entry, item("c.png", "", "C"), yields "value": "" just as the literal does. So the "no link" case is still spelled with an empty value, exactly as before.

The full document keeps its outer shape too. Today the test writes {"title": "t", "items": [ followed by the three objects and ]}. useContent writes the same prefix, the joined items and the same suffix. For three items it produces the same string the test writes now. That matters because start still waits for exactly three rows, and the comment in start says the download test writes exactly three items to keep that true. The call still passes three item calls, so the comment stays accurate.

Ordering is the edge case I care most about. The path has to be stored before start, because the activity reads it at launch. Today the comment sitting just above the putString call explains this. That comment moves into useContent along with the call, and the header comment of the file gets a sentence saying useContent is the one helper that must run before start, where the others read state that start sets up. The download test still calls Host.serve first, because item needs base, then useContent, then start, so the order of effects is unchanged.

The header comment lists which helpers read the shared activity and list state. With row and fontOf added, that list has to name them too, or it becomes incomplete. Both read fields that start fills: row reads list, and fontOf reads activity. Both therefore fall under the same "every test calls start first" rule.

row returns a View, so the file needs an import of android.view.View. The existing imports are sorted by package, and android.view sits between android.support.v7.widget and android.widget. I place it there.

In rowTitle the parameter is currently called row. Once a method named row exists, writing row(row) would compile, because methods and locals live in separate namespaces in Java, but it reads badly. I rename the parameter to index. The method name and signature stay rowTitle(int), so nothing that calls it changes.

In titlesGetTheAppFont the two checks stay exactly as strong. The title font must differ from Typeface.DEFAULT, and the subtitle font must be the same instance, still checked with assertSame. Only the lookups become fontOf(R.id.title) and fontOf(R.id.sub_title).

In the search test the long click becomes row(0).performLongClick(), still wrapped in assertTrue, and the pager count and current-item assertions after it are unchanged. In the download test the two clicks become row(0).performClick() and row(1).performClick(). The toast waits, the saved-file lookup in the downloads directory and the "red skin" body comparison all stay, and so does the comment explaining which item is served, which is missing and which has no link.

None of the assertions are loosened or dropped. secondTabShowsSkinListAndSwapsIcons and backThenConfirmFinishes keep their current form, because they contain neither the row nor the font pattern, and the dialog lookups in the search and back tests return different types, so merging those would not save anything. refusedPermissionShowsMessage is untouched. After the change, a new content-driven case is one useContent call with as many item calls as it needs. This keeps later tests from copying the escaped literal again, and the string each test feeds the activity stays byte for byte the same as today's.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's main screen: switching tabs, title fonts, search filtering
  * with a long-click preview, downloading a skin on click, confirming exit on back, and a refused
  * permission. The helpers share the activity and list fields. start builds and sets up the
- * activity, then waits for three rows; showsRows, rowTitle, iconOf and showsToast all read that
- * state, so every test calls start first. showsRows looks the list up again on each call, so a
- * list replaced by a fragment swap is picked up.
+ * activity, then waits for three rows; showsRows, row, rowTitle, fontOf, iconOf and showsToast all
+ * read that state, so every test calls start first. useContent is the exception: it points the
+ * activity at a content file of its own and must run before start. showsRows looks the list up
+ * again on each call, so a list replaced by a fragment swap is picked up.
  */
 package com.zalsarix.topskins.activities;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,8 +63,32 @@
         Host.waitFor(() -> list.getChildCount() == count);
     }
 
-    String rowTitle(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    View row(int index) {
+        return list.getChildAt(index);
+    }
+
+    String rowTitle(int index) {
+        return ((TextView) row(index).findViewById(R.id.title)).getText().toString();
+    }
+
+    Typeface fontOf(int view) {
+        return ((TextView) activity.findViewById(view)).getTypeface();
+    }
+
+    String item(String key, String value, String name) {
+        // image and description stay empty; the list only needs the key, the link and the name.
+        return "{\"key\": \"" + key + "\", \"value\": \"" + value + "\", \"name\": \"" + name
+                + "\", \"image\": \"\", \"description\": \"\"}";
+    }
+
+    void useContent(String... items) throws Exception {
+        File content = new File(RuntimeEnvironment.getApplication().getFilesDir(), "main.json");
+        try (FileWriter writer = new FileWriter(content)) {
+            writer.write("{\"title\": \"t\", \"items\": [" + String.join(",", items) + "]}");
+        }
+        // The path is stored before start, so the activity reads this file at launch instead of
+        // its usual content.
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).putString("content_path", content.getPath());
     }
 
     int iconOf(int button) {
@@ -92,9 +118,9 @@
     @Test
     public void titlesGetTheAppFont() throws Exception {
         start();
-        Typeface font = ((TextView) activity.findViewById(R.id.title)).getTypeface();
+        Typeface font = fontOf(R.id.title);
         assertNotEquals(Typeface.DEFAULT, font);
-        assertSame(font, ((TextView) activity.findViewById(R.id.sub_title)).getTypeface());
+        assertSame(font, fontOf(R.id.sub_title));
     }
 
     @Test
@@ -104,7 +130,7 @@
         showsRows(1);
         assertEquals("Steve", rowTitle(0));
 
-        assertTrue(list.getChildAt(0).performLongClick());
+        assertTrue(row(0).performLongClick());
         ViewPager pager = Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.preview_pager));
         // The pager holds all three items, not just the one filtered row, and opens at index 2,
         // which is that row's place in the full list.
@@ -115,28 +141,22 @@
     @Test
     public void clickDownloadsSkinIntoDownloadsOrReportsFailure() throws Exception {
         String base = Host.serve(Map.of("/skins/red.png", "red skin"));
-        File content = new File(RuntimeEnvironment.getApplication().getFilesDir(), "main.json");
-        try (FileWriter writer = new FileWriter(content)) {
-            // Three items keep start's row count at three. red.png is served, gone.png is not, and
-            // C has no link at all.
-            writer.write("{\"title\": \"t\", \"items\": ["
-                    + "{\"key\": \"red.png\", \"value\": \"" + base + "/skins/red.png\", \"name\": \"Red\", \"image\": \"\", \"description\": \"\"},"
-                    + "{\"key\": \"gone.png\", \"value\": \"" + base + "/skins/gone.png\", \"name\": \"Gone\", \"image\": \"\", \"description\": \"\"},"
-                    + "{\"key\": \"c.png\", \"value\": \"\", \"name\": \"C\", \"image\": \"\", \"description\": \"\"}]}");
-        }
-        // The path is stored before start, so the activity reads this file at launch instead of
-        // its usual content.
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).putString("content_path", content.getPath());
+        // Three items keep start's row count at three. red.png is served, gone.png is not, and
+        // C has no link at all.
+        useContent(
+                item("red.png", base + "/skins/red.png", "Red"),
+                item("gone.png", base + "/skins/gone.png", "Gone"),
+                item("c.png", "", "C"));
         start();
 
-        list.getChildAt(0).performClick();
+        row(0).performClick();
         showsToast(R.string.download_success);
         // The saved file is named after the item's key, and its body must match what the served
         // map returned.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "red.png");
         assertEquals("red skin", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
-        list.getChildAt(1).performClick();
+        row(1).performClick();
         // gone.png is missing from the served map, so this click ends in the failure toast.
         showsToast(R.string.download_failed);
     }
